The application record keeps its place as separate strings for province, city, county, town, village and address, and offers no way to read them as one line. Each screen has to join the parts itself and cope with unset levels. The record should give its region, province down to village, as one display text, and the same with the address after it. Leave out unset or blank levels, ignore surrounding spaces, write a city named like its province once, and do not repeat a region the address already begins with. Existing accessors and stored data stay unchanged.

The record holds the place as loose strings: county, town, village and address stand next to each other as plain private fields, and the accessors around them hand each one back exactly as it was set. setVillage and setAddress assign their argument and do nothing more, so an unset level reads null, as the class comment says, and a level typed with a stray space keeps that space. Nothing puts the parts together, although showing a place is the obvious thing to do with them.

The cost lands on the callers. ManagersRainFormActivity builds the text by hand, calling toString() on province, city, county and town and then appending getVillage() directly. Assuming the form it reads is this record, which the accessor names make probable, a null town throws a NullPointerException there, while a null village is printed as the four letters "null". Two outcomes for the same kind of gap, in one expression, is a good sign that the joining belongs next to the data.

I want two readings. One is the region alone, province to village, because that is what the existing screen composes. The other is the region followed by the address, which is the line a person would want on a form or in a list. The second builds on the first, so the order of the levels is written down in one place only. I call them regionText and fullAddress.

The names deserve some thought. A getter called getFullAddress would match the rest of the class better, but libraries that turn objects into JSON often treat every getter as a property. I do not know how this record travels to the server, and that would have to be checked before choosing a get prefix. Leaving the prefix off avoids the question, and for the same reason I compute the text on each call and add no field to the record. The comment on regionText says why the name breaks the pattern, otherwise somebody will tidy it up later.

Another way would be to clean the values on the way in, trimming in the setters and turning null into an empty string. I reject that. Other code already tests for both null and the empty string on this record, and a setter that alters its input could change what is saved. The cleaning therefore happens only while the display text is made, in a small private helper that returns an empty string for null and the trimmed value otherwise. What getVillage or getAddress returns is not touched.

Take province "Henan", city "Xinyang", county "Guangshan", town null, village "Li" and address " No. 5 ". Today the record can only hand back those six values, and the hand-made concatenation fails on the town. With the new methods regionText gives "HenanXinyangGuangshanLi" and fullAddress gives "HenanXinyangGuangshanLiNo. 5". The missing separator looks odd in Latin letters, but it follows what the existing screen does, and Chinese place names are normally run together in just that way.

Municipalities need one special rule. With province "Beijing", city "Beijing" and county "Haidian", plain joining gives "BeijingBeijingHaidian", whereas regionText gives "BeijingHaidian". I limit this to the province and city pair. Dropping any level equal to the one above it would be shorter to describe, but a village can share its name with its town, and there both names carry information. If province and city are both unset, the two empty strings are equal and nothing is appended, which is also right.

The address field is free text, so it may well begin with the region already. fullAddress checks whether the trimmed address starts with the region text and, if so, returns the address alone. For region "HenanXinyang" and address "HenanXinyangRoad 5" the result is "HenanXinyangRoad 5", not the region twice. An empty region is a prefix of everything, so a record with only an address yields that address, and a record with nothing set yields an empty string from both methods.

The prefix check is deliberately simple and has limits. An address that starts at the county, or that spells a municipality twice, does not match the region text and gets the region put in front. If only the province is set and a street is named after it, the province is taken as already present. Guessing at partial overlaps would risk cutting real parts of an address, so I accept these cases. The helper uses trim(), which does not remove the full-width space; that seems tolerable for display.

A test should pin down the full join in order, a null and a blank level in the middle, the equal province and city, equal town and village both kept, an address with and without the region in front, and the wholly empty record. It should also confirm that getAddress still returns " No. 5 " with its spaces after fullAddress has run. The class comment and the address field each gain a short remark, so a reader of the fields learns where the joined text comes from. Moving the existing screen over to regionText is a separate step.

@@ -4,7 +4,8 @@
  * and relationship, student fields with sex, card id, phone, school details and admission time,
  * bank fields, and two result fields. Every field except type is a string, so numbers, dates and
  * states are all kept as text with no format checks. Only type reads 0 when unset; the rest read
- * null.
+ * null. regionText and fullAddress join the place fields into one line for display; they store
+ * nothing and leave the fields as they are.
  */
 package com.cysalio.mitenoapp.entity;
 
@@ -26,6 +27,10 @@
 	private String county;
 	private String town;
 	private String village;
+	/**
+	 * address is free text and may or may not begin with the region names above; fullAddress
+	 * allows for both.
+	 */
 	private String address;
 	private String hostName;
 	/**
@@ -131,6 +136,25 @@
 		this.village = village;
 	}
 
+	/**
+	 * The place names from province down to village as one text for display, in that order and
+	 * with no separator. A level that is null or blank is left out, and a city named the same as
+	 * its province is written once. The result is empty when no level is set. The name has no get
+	 * prefix, so that code which maps getters to properties does not take it for a stored field.
+	 */
+	public String regionText() {
+		String provinceName = trimmed(province);
+		String cityName = trimmed(city);
+		StringBuilder text = new StringBuilder(provinceName);
+		if (!cityName.equals(provinceName)) {
+			text.append(cityName);
+		}
+		text.append(trimmed(county));
+		text.append(trimmed(town));
+		text.append(trimmed(village));
+		return text.toString();
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -139,6 +163,19 @@
 		this.address = address;
 	}
 
+	/**
+	 * The region text followed by the address, for display. An address that already begins with
+	 * the region text is returned alone, so the region is not written twice.
+	 */
+	public String fullAddress() {
+		String region = regionText();
+		String detail = trimmed(address);
+		if (detail.startsWith(region)) {
+			return detail;
+		}
+		return region + detail;
+	}
+
 	public String getHostName() {
 		return hostName;
 	}
@@ -290,4 +327,11 @@
 	public void setAuditState(String auditState) {
 		this.auditState = auditState;
 	}
+
+	/**
+	 * The value without surrounding spaces, or an empty string for null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
